Today the only way to write into a FluentDictionary is put. Putting a dictionary under a key that already holds one replaces the old dictionary whole, and fromExistingDictionary only copies top-level keys. So layering one set of settings over another, such as defaults under client overrides, silently drops every nested key the override does not repeat. Callers have to walk both sides by hand. I want a way to combine another dictionary into this one, either at the top or at a given key path. Nested dictionaries should combine key by key, and plain values should still overwrite.

FluentDictionary keeps its entries in a LinkedHashMap of key to EntryValue. It offers get, put and remove, each taking a varargs key path into nested dictionaries. When the path has length one, put calls entries.put(path[0], new EntryValue(value)), which replaces whatever was there before. For a longer path it rebuilds the nested level with fromExistingDictionary, recurses, and stores the rebuilt dictionary back under the first key. That works for setting one leaf. The trouble is that the value being put is always treated as opaque. If it is itself a Dictionary, it takes the place of the existing one rather than being combined with it.

The program uses this class for settings such as client features. One provider starts from an existing dictionary binding and then puts individual keys on top, one at a time. That pattern is fine for a couple of flat booleans. It does not scale to overlaying one nested dictionary on another, and there is nothing in the class that does it. Here is a concrete case. This dictionary holds {a: {x: 1}}, and the caller wants to apply {a: {y: 2}, b: 3}. Today the natural attempt is to put "a" and "b" from the second dictionary, which yields {a: {y: 2}, b: 3}, and x is lost. What is wanted is {a: {x: 1, y: 2}, b: 3}.

I will add a merge operation with a small set of overloads. The core one takes another FluentDictionary and walks its entries. If a key is absent here, the incoming value is stored. If both the existing and the incoming values are dictionaries, the two are combined by building a FluentDictionary from the existing one, merging the incoming one into it recursively, and storing the result back. In every other case the incoming value overwrites, which is exactly what put does today. That rule is the only sensible one. A string cannot be merged with a dictionary, and letting a dictionary win over a scalar, or the reverse, in a special way would surprise callers who already know put's overwrite semantics.

The overloads taking a Dictionary and a Value<Dictionary> exist because those are the two shapes fromExistingDictionary already accepts. Callers hold either a raw Dictionary pulled from a binding or a typed value. Both simply convert and delegate, so there is one place where the rule lives. I also want a path form, merge(String[] path, Value<Dictionary> other), for the case where the thing to combine lives deeper than the top level. It looks up the path with get. If nothing is there, it just calls put(path, other), so missing intermediate levels are created the same way put already creates them. If a dictionary is there, it merges into a copy and puts that copy back at the same path. If a non-dictionary value is there, it throws an IllegalStateException.

An alternative the code suggests is to teach put itself to merge when both sides are dictionaries. I reject that. put's contract is that it overwrites, and UiSource and the settings provider rely on plain overwrite. Changing it would alter results for any call that puts a dictionary over an existing one. A separate operation keeps every current caller getting exactly what it gets now.

For the non-dictionary case in the path form, the existing NOT_A_DICTIONARY_MSG ends with "Cannot index into it.". That would be misleading here, because the failure is not about indexing further but about merging into a leaf. I add a sibling message constant in the same format, "Value at key <%s> is not a Dictionary. Cannot merge into it.", filled with the last key of the path. Failures earlier in the path still come out of get with the existing indexing message, because get throws when a prefix is not a dictionary. That keeps the behaviour consistent with remove and pathExists, which also go through get.

Null handling needs care. Entries can hold an EntryValue whose Value is null; the comment on remove already treats such an entry as absent. isDictionary calls value.getIntegerType() directly and would throw a NullPointerException on a null value. So the check of whether two values can be merged goes in a small private helper. It returns false when either side is null and otherwise asks isDictionary of both. When it returns false, the incoming value, possibly null, simply overwrites, which matches put. In the path form, get returns null both for a missing key and for an entry holding a null value, and in both cases put stores the incoming dictionary, which is the right outcome. Null arguments to the public overloads get the same style of NullPointerException message the file already uses, such as "Parameter other should not be null.".

Ordering follows the LinkedHashMap. A key that already exists keeps its position, because replacing a value for an existing key does not move it. A key new to this dictionary is appended at the end. Nested dictionaries are rebuilt through fromExistingDictionary and toValue, both of which iterate in insertion order, so the same rule holds at every level. For {a: {x: 1}, c: 0} merged with {b: 3, a: {y: 2}}, the keys come out as a, c, b. Inside a they come out as x, y.

Merging a dictionary into itself is worth thinking through, since merge(FluentDictionary) iterates the other's live entries while writing to this one's. If other is this, every key already exists, so each put only replaces a value and is not a structural modification of the map. That means no ConcurrentModificationException. Nested dictionaries merge with copies of themselves and come out unchanged.

Apart from the new methods, the constant and the helper, two comments need touching so they stay accurate and point readers to the new behaviour. The class Javadoc gains a sentence about combining dictionaries. The put Javadoc gains a note that it replaces rather than combines, with a pointer to merge. The comment in fromExistingDictionary about copying only top-level keys stays true, because merge relies on exactly that and recurses itself.

A test should pin down several cases. The {a: {x: 1}} plus {a: {y: 2}, b: 3} case should give {a: {x: 1, y: 2}, b: 3}. Three levels of nesting should combine at the deepest level. A scalar should overwrite a dictionary and a dictionary should overwrite a scalar at the top level. With the path form, merge(path("a"), {x: 5}) on {a: {x: 1, y: 2}} should give {a: {x: 5, y: 2}}. The path form on a missing path should create the intermediate levels just as put does. The path form on a string leaf should throw IllegalStateException with the new message. A test should also check that an entry holding a null Value is overwritten rather than causing a NullPointerException, and that key order follows the rule above.

@@ -15,9 +15,11 @@
 
 /**
  * A Fluent API against Dictionary with the ability to index into a nested Dictionary with a varargs like keyPath.
+ * Other Dictionaries can be merged in, combining nested Dictionaries key by key instead of replacing them.
  */
 public class FluentDictionary implements FluentFieldAddressable {
   private static final String NOT_A_DICTIONARY_MSG = "Value at key <%s> is not a Dictionary. Cannot index into it.";
+  private static final String NOT_A_DICTIONARY_TO_MERGE_MSG = "Value at key <%s> is not a Dictionary. Cannot merge into it.";
   /**
    * Insertion order is kept so toValue pairs keys and values in the same order.
    */
@@ -196,6 +198,7 @@
 
   /**
    * Puts the TypedValue into the indicated varargs key path. If the key path already exists, then it overwrites the given value, otherwise it creates a new FluentDictionary for which to set it.
+   * A Dictionary value replaces an existing Dictionary whole; use merge to combine them instead.
    *
    * @param path  the key path
    * @param value the value to set
@@ -230,6 +233,89 @@
     }
   }
 
+  /**
+   * Merges the entries of the given FluentDictionary into this one and returns the calling FluentDictionary. Keys not yet
+   * present are appended. When both sides hold a Dictionary under the same key, the two are merged key by key at every
+   * level; in every other case the given value replaces the existing one.
+   *
+   * @param other the FluentDictionary to merge in
+   * @return FluentDictionary
+   */
+  public FluentDictionary merge(FluentDictionary other) {
+    if (other == null) {
+      throw new NullPointerException("Parameter other should not be null.");
+    }
+    for (Map.Entry<String, EntryValue> entry : other.getEntries().entrySet()) {
+      String key = entry.getKey();
+      Value<?> incoming = entry.getValue().getValue();
+      EntryValue existing = getEntry(key);
+
+      if (existing != null && bothDictionaries(existing.getValue(), incoming)) {
+        // Both sides are nested dictionaries, so they are combined instead of the incoming one replacing the other.
+        FluentDictionary fluentNestedDictionary = fromExistingDictionary((Value<Dictionary>) existing.getValue());
+        fluentNestedDictionary.merge((Value<Dictionary>) incoming);
+        entries.put(key, new EntryValue(fluentNestedDictionary.toValue()));
+      } else {
+        entries.put(key, new EntryValue(incoming));
+      }
+    }
+    return this;
+  }
+
+  /**
+   * Merges the given Dictionary into this FluentDictionary. See {@link #merge(FluentDictionary)}.
+   *
+   * @param other the Dictionary to merge in
+   * @return FluentDictionary
+   */
+  public FluentDictionary merge(Dictionary other) {
+    if (other == null) {
+      throw new NullPointerException("Parameter other should not be null.");
+    }
+    return merge(fromExistingDictionary(other));
+  }
+
+  /**
+   * Merges the given Dictionary as a TypedValue into this FluentDictionary. See {@link #merge(FluentDictionary)}.
+   *
+   * @param other the Dictionary as a TypedValue to merge in
+   * @return FluentDictionary
+   */
+  public FluentDictionary merge(Value<Dictionary> other) {
+    if (other == null) {
+      throw new NullPointerException("Parameter other should not be null.");
+    }
+    return merge(other.getValue());
+  }
+
+  /**
+   * Merges the given Dictionary into the Dictionary at the indicated key path. If nothing exists at the key path, the
+   * given Dictionary is put there, creating intermediate Dictionaries as put does.
+   *
+   * @param path  the key path
+   * @param other the Dictionary as a TypedValue to merge in
+   * @return FluentDictionary
+   */
+  public FluentDictionary merge(String[] path, Value<Dictionary> other) {
+    if (path == null) {
+      throw new NullPointerException("Parameter path should not be null.");
+    }
+    if (other == null) {
+      throw new NullPointerException("Parameter other should not be null.");
+    }
+    Value<?> existing = get(path);
+    if (existing == null) {
+      return put(path, other);
+    }
+    if (!isDictionary(existing)) {
+      throw new IllegalStateException(String.format(NOT_A_DICTIONARY_TO_MERGE_MSG, path[path.length - 1]));
+    }
+
+    FluentDictionary fluentNestedDictionary = fromExistingDictionary((Value<Dictionary>) existing);
+    fluentNestedDictionary.merge(other);
+    return put(path, fluentNestedDictionary.toValue());
+  }
+
   private Value<?>[] getValues() {
     List<Value<?>> values = new ArrayList<>();
     for (EntryValue entryValue : entries.values()) {
@@ -257,6 +343,11 @@
   private static boolean isDictionary(Value<?> value) {
     // 94 is the integer type id of Dictionary
     return value.getIntegerType().intValue() == 94;
+  }
+
+  private static boolean bothDictionaries(Value<?> first, Value<?> second) {
+    // Entries may hold a null Value, which is never merged into.
+    return first != null && second != null && isDictionary(first) && isDictionary(second);
   }
 
   private EntryValue getEntry(String key) {
